The feedback option list hands callers its own internal selection list. Anything that keeps the result of getSelectedOptions sees it change silently as the user keeps ticking boxes, even in the middle of using it. Anything that modifies the list corrupts the adapter: checkboxes and stored state drift apart, positions past the end of the options can appear, and duplicates can slip in. The selection the activity reads should be a stable picture of the moment it was asked for. Attempts to modify it should fail loudly instead of reaching the adapter.

Today getSelectedOptions returns the selectedOptions field itself. The header comment describes this as a convenience: the list is returned by reference, so the caller sees later changes without asking again. That same reference is also the adapter's only record of which checkboxes are ticked. onBindViewHolder reads it through selectedOptions.contains(position) to restore each checkbox, and the click listener edits it in place. Handing that object out means two owners share one mutable list, and only one of them maintains its rules.

The field's own javadoc states those rules. The list holds positions into options, each at most once, ordered by when each was last checked. Only the click handler enforces this, by removing the index first and re-adding it at the end when checked. A caller holding the returned list can break every part of it: add an index that is not a valid position, add one twice, clear it, or reorder it. The adapter never notices. No notify call follows such a change, so the checkboxes on screen keep their old state while the data says something else. The next bind then shows a state the user never chose.

The live view is also a problem even for a caller that only reads. The activity gets the adapter in its callback and reads getSelectedOptions from it. If it stores that list, for example to send it later or to compare against a previous selection, the stored value is not a value at all. It keeps changing under the caller, between callbacks and possibly during an iteration or a send. Comparing "previous" against "current" is impossible because both are the same object.

Here is a concrete case. With three options, the user ticks option 2. The callback fires and the caller keeps the returned list L, which reads [2]. The user then ticks option 0, and L now reads [2, 0] without the caller having asked again. Suppose the caller calls L.add(2) by mistake. The adapter's list becomes [2, 0, 2], and the "at most once" rule is broken. When option 2 is later unchecked, the handler removes it twice, so this case happens to recover. A second stray add would leave a ghost entry that the UI cannot show or clear. If the caller calls L.clear(), the boxes for 0 and 2 stay ticked on screen while the selection is empty. The activity probably disables sending in that state, so the user sees ticked boxes and a dead send button.

Under the new behaviour, each call to getSelectedOptions copies selectedOptions into a new ArrayList and wraps it with Collections.unmodifiableList. In the same sequence, the first callback yields [2] and the second yields a separate list [2, 0]. The first snapshot still reads [2]. Any add or clear on either snapshot throws UnsupportedOperationException and leaves the adapter untouched. The order inside the snapshot stays the same as today, by when each option was last checked, because the copy preserves iteration order.

I weighed returning Collections.unmodifiableList(selectedOptions) without copying. That stops writes but keeps the live view, so a stored list would still shift under the caller. It would only solve half the problem. Copying alone, without the unmodifiable wrapper, would fix the drifting but let callers modify a throwaway list and think they changed the selection. Failing loudly makes that misuse visible right away. The cost is one small allocation per call, bounded by the number of options, which is negligible for a feedback form.

I also considered changing the callback to pass the list directly instead of the adapter. That would alter the SelectedOptionsChangedCallback signature, which the activity implements with a lambda taking the adapter. It would break compilation there, so the interface keeps its shape. Its documentation now says that getSelectedOptions gives a snapshot and that the callback fires after every change. Callers therefore know to read it again on each call rather than hold on to it.

Callers that only read the selection inside the callback keep working unchanged. The activity probably does exactly this: it reads the list when the callback fires to decide whether sending is allowed. Each callback now hands it a new, accurate list, which is what it needs. The comment in the click handler about unchecks still holds, because the callback still fires on every toggle. Only callers that relied on the live view or wrote into the list see a difference, and that difference is what is wanted. Whether any caller stores the list between callbacks still has to be checked in the activity. If one does, it must read the list again on each callback.

Four places need changing. The header comment now promises the opposite of the by-reference behaviour and has to say the list is a snapshot. getSelectedOptions gains the copy, the wrapper and a javadoc stating both properties. The callback interface gets a short javadoc. java.util.Collections has to be imported. The field's javadoc stays accurate, because its rules now hold for every caller.

No edge case needs special handling. With nothing selected, the snapshot is an empty unmodifiable list, and the caller can still test it for emptiness as before. With options null, getItemCount is zero, no checkbox exists, and the snapshot is simply empty.

A test should check that a list returned before a click keeps its contents after the click, while a second call shows the new selection in last-checked order. It should check that add, remove and clear on the returned list throw UnsupportedOperationException. It should also check that after such an attempt the adapter's selection and a rebind of the rows are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows each feedback option as a checkbox and tracks which positions are checked. Each checkbox
  * carries its position as a tag. A click updates selectedOptions and then hands the adapter itself
- * to the callback, and the activity reads getSelectedOptions from it. That list is returned by
- * reference, so the caller sees later changes without asking again.
+ * to the callback, and the activity reads getSelectedOptions from it. That list is a read-only
+ * snapshot taken at the time of the call: it does not change when the user toggles more options,
+ * and it cannot be used to alter the adapter's selection. Callers read it again on each callback.
  */
 package com.gallevex.cloudlibrary.ui.feedback;
 
@@ -18,6 +19,7 @@
 import com.gallevex.cloudlibrary.databinding.ListItemBookFeedbackBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookFeedbackAdapter extends RecyclerView.Adapter<BookFeedbackAdapter.ViewHolder> {
@@ -83,8 +85,14 @@
         return options != null ? options.size() : 0;
     }
 
+    /**
+     * Returns the currently checked positions, ordered by when each was last checked.
+     * <p>
+     * The result is a copy, so it does not follow later clicks, and it is unmodifiable, so a
+     * caller cannot break the adapter's own record of what is checked.
+     */
     public List<Integer> getSelectedOptions() {
-        return selectedOptions;
+        return Collections.unmodifiableList(new ArrayList<>(selectedOptions));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +105,10 @@
         }
     }
 
+    /**
+     * Called after every check or uncheck. Read {@link #getSelectedOptions()} from the given
+     * adapter on each call; an earlier result does not reflect the change.
+     */
     interface SelectedOptionsChangedCallback {
         void onChanged(BookFeedbackAdapter adapter);
     }
